The audio wave is always hidden while the seat user's video is open and allowed, and a layout cannot change that. A layout that places a small wave over the video tile, or uses one wave for audio-only seats and another for video seats, cannot be built. Let a layout choose through a `videoMode` prop: `hide` (today's rule), `show` (video does not matter) or `only` (wave only with video). A missing or unknown value must behave as `hide`. Runtime changes must take effect immediately, and the binding log should state the mode.

The eligibility expression in the binding code contains a fixed rule about video: `!(user.isProomOpenVideo() && user.isProomAllowVideo())`. When the seat's user has video that is both open and allowed, that term is false, `eligible` is false and `safeUid` becomes null. No prop takes part in the decision, so a layout author has no way to ask for anything else.

The rule is a sensible default, because a large wave in the middle of a seat would cover the picture. It is still a layout decision rather than a property of audio. A thin wave along the bottom of a video tile is just as valid, and so is a seat that holds two wave nodes, one for the audio-only look and one for the video look.

A boolean such as "show with video" would cover the thin wave, but not the pair of nodes. With only a boolean, the node designed for the video look would also appear on audio-only seats, next to the node designed for them. Three modes cover both layouts: `hide` accepts a user without video, `show` accepts either case, and `only` accepts a user with video. I put them in a nested enum, `VideoMode`, whose `accepts(hasVideo)` is an exhaustive `when`, so a fourth mode cannot be added without deciding what it does.

I considered leaving this to the layout, by toggling the node's own visibility from outside. That could only narrow the result, because the fixed video term would still make the node ineligible whenever video is on. The condition itself has to become configurable, and the node is the right place for it, since the node already reads the user's audio and video flags.

Take a user whose audio and video are both open and allowed, with every other condition met. Under the present code the video term is `!(true && true)`, so `eligible` is false and `safeUid` is null. In the new code `hasVideo` is true: `hide` gives `!true` and the node stays ineligible, while `show` and `only` both give true and `safeUid` is the user's uid.

Now take a user with open and allowed audio whose video is open but not allowed. The present term is `!(true && false)`, which is true, so the wave is eligible. In the new code `hasVideo` is false, so `hide` and `show` accept the user and `only` rejects them. Video therefore still means open and allowed together in every mode, and `only` does not react to a camera that is open but not permitted.

The audio conditions stay as they are. `only` is not a way to show a wave for a muted user: `isProomOpenAudio()` and `isProomAllowAudio()` must still both be true, and so must the node's own visibility check. The mode replaces one term of the conjunction and nothing else.

The video flags are currently read twice, once in the condition and once in the binding log, each time with its own spelling of the same test. I compute `hasVideo` once, above the condition, and use it in both places. It includes the `user != null` check, which the log version needs and the condition gets from an earlier term. The flags are now read before the other conditions are evaluated, but the log argument already reads them whenever there is a user, so this adds no new kind of access.

The prop has to follow the same three paths as `url`: the initial parse, a partial update and a single prop change. Parsing always assigns a mode, so a layout without the key gets an empty string, which matches no mode and falls back to `HIDE`. A partial update touches the mode only when the key is present, exactly as it does for `url`; otherwise an update that carries only a new `url` would silently turn `show` back into `hide`. A null value in the single prop path becomes an empty string and so also means `hide`.

`VideoMode.parse` trims its input, in line with how `url` is treated, and then compares exactly. So `" only "` selects `ONLY`, while `"Only"` and `"overlay"` select `HIDE`. I prefer the fallback to an exception because a layout with a misspelt value should keep working with today's behaviour rather than fail to load.

Runtime changes need one more step. The binding is probably re-evaluated regularly while frames arrive, but relying on that would leave an old wave on screen for as long as the seat is silent. `changeVideoMode` therefore stores the new mode and calls `refreshBinding()` itself. It returns early when the parsed mode equals the current one, so repeated updates with the same value do no work. In the partial update I handle the mode after `url`, so that the binding log triggered by the refresh reports the new `url` state. The initial parse does not refresh, since the node is probably not yet attached to a seat at that point.

Switching modes should not disturb a wave that stays eligible. The node resets only when the uid changes, so moving from `show` to `only` while the user has video yields the same `safeUid` and keeps the accumulated state and history. Moving from `show` to `hide` with video on turns `safeUid` into null, and the existing uid comparison then takes the unbind path. I need no separate teardown for the mode. What still has to be checked is that prop updates arrive on the same thread as the other binding refreshes; I expect so, because they belong to the view tree.

For existing layouts the default keeps the decision identical, because `HIDE.accepts(hasVideo)` is the negation of the same two flags. The one thing they will notice is an extra `videoMode=` field in the binding log. Without it, an entry with `video=true` and `eligible=true` would look like a bug. The constructor is untouched and nothing existing is renamed. `AudioWaveFrameScheduler` keeps nodes in a map keyed by `DyAudioWaveView` and takes them through `addNode`, and neither is affected.

A test should pin down the table of three modes against video present and absent, which is six cases on `accepts`, and the parsing of `hide`, `show`, `only`, a padded value, an unknown value and an empty string. On the node itself I would check that a partial update without the key leaves the mode alone, that a single prop change with null returns it to `HIDE`, and that a change from `show` to `hide` unbinds a user with video without waiting for another spectrum frame.

@@ -34,6 +34,13 @@
         private set
 
     /**
+     * Decides how the video of the seat's user affects the wave. It comes from the "videoMode"
+     * prop; a missing or unknown value means HIDE.
+     */
+    var videoMode: VideoMode = VideoMode.HIDE
+        private set
+
+    /**
      * Holds the uid whose spectrum frames are accepted. It is null while the node is ineligible,
      * so frames carrying a uid are rejected.
      */
@@ -52,6 +59,7 @@
     override fun parseProps(propJson: JSONObject) {
         super.parseProps(propJson)
         url = propJson.optString("url", "").trim()
+        videoMode = VideoMode.parse(propJson.optString(PROP_VIDEO_MODE, ""))
     }
 
     override fun updateProps(propJson: JSONObject) {
@@ -59,13 +67,30 @@
         if (propJson.has("url")) {
             url = propJson.optString("url", "").trim()
         }
+        // Handled after url, because a changed mode refreshes the binding and its log reads url.
+        if (propJson.has(PROP_VIDEO_MODE)) {
+            changeVideoMode(propJson.optString(PROP_VIDEO_MODE, ""))
+        }
     }
 
     override fun onPropChanged(prop: String, value: String?) {
         super.onPropChanged(prop, value)
         if (prop == "url") {
             url = value.orEmpty().trim()
-        }
+        } else if (prop == PROP_VIDEO_MODE) {
+            changeVideoMode(value.orEmpty())
+        }
+    }
+
+    /**
+     * Applies a mode that arrives after the initial parse. The binding is refreshed at once, so
+     * the wave appears or disappears without waiting for the next spectrum frame.
+     */
+    private fun changeVideoMode(value: String) {
+        val newMode = VideoMode.parse(value)
+        if (newMode == videoMode) return
+        videoMode = newMode
+        refreshBinding()
     }
 
     override fun destroy() {
@@ -118,9 +143,12 @@
         val user = seat?.user
         val uid = seat?.uid
         val render = audioRenderView
-        // The wave needs audio that is open and allowed while video is not both open and allowed.
-        // For example, a user with open and allowed audio and video makes eligible false, so
-        // safeUid is null and the node unbinds.
+        // Video counts only when it is both open and allowed.
+        val hasVideo = user != null && user.isProomOpenVideo() && user.isProomAllowVideo()
+        // The wave needs audio that is open and allowed, and videoMode must accept the user's
+        // video. For example, a user with open and allowed audio and video makes eligible false
+        // under HIDE, so safeUid is null and the node unbinds; under SHOW and ONLY the same user
+        // passes the video check.
         val eligible =
             seat != null &&
                 !uid.isNullOrEmpty() &&
@@ -130,7 +158,7 @@
                 user != null &&
                 user.isProomOpenAudio() &&
                 user.isProomAllowAudio() &&
-                !(user.isProomOpenVideo() && user.isProomAllowVideo()) &&
+                videoMode.accepts(hasVideo) &&
                 render?.isNodeVisible() == true
         val safeUid = if (eligible) uid else null
         // Ids and uids are logged as hex hash codes rather than raw values; logIfChanged keys the
@@ -141,7 +169,7 @@
                 "uidTag=${safeUid?.let { Integer.toHexString(it.hashCode()) }} eligible=${safeUid != null} " +
                 "room=${dyContext.frameScheduler().isRoomEnabled} branch=$isCurrentBranch visible=$visible " +
                 "user=${user != null} open=${user?.isProomOpenAudio()} allow=${user?.isProomAllowAudio()} " +
-                "video=${user != null && user.isProomOpenVideo() && user.isProomAllowVideo()} " +
+                "video=$hasVideo videoMode=$videoMode " +
                 "attachedShown=${render?.isNodeVisible()} url=${url.isNotEmpty()}"
         )
         // The node resets only when the uid changes, so a repeated refresh for the same uid keeps
@@ -219,5 +247,39 @@
         if (accepted) dyContext.frameScheduler().scheduleFrame()
     }
 
-    companion object
+    /**
+     * The rule that relates the wave to the video of the seat's user. It never replaces the audio
+     * conditions: a user whose audio is closed or not allowed gets no wave in any mode.
+     */
+    enum class VideoMode(private val propValue: String) {
+        /** The wave is shown only while the user has no video. This is the default. */
+        HIDE("hide"),
+
+        /** The wave is shown with and without video. */
+        SHOW("show"),
+
+        /** The wave is shown only while the user has video, for example on top of the tile. */
+        ONLY("only");
+
+        fun accepts(hasVideo: Boolean): Boolean = when (this) {
+            HIDE -> !hasVideo
+            SHOW -> true
+            ONLY -> hasVideo
+        }
+
+        companion object {
+            /**
+             * Trims the value and matches it exactly; anything unknown, including an empty
+             * string, gives HIDE.
+             */
+            fun parse(value: String): VideoMode {
+                val trimmed = value.trim()
+                return values().firstOrNull { it.propValue == trimmed } ?: HIDE
+            }
+        }
+    }
+
+    companion object {
+        private const val PROP_VIDEO_MODE = "videoMode"
+    }
 }
